Route lengths and times read wrongly around the unit boundaries. Exactly 1000 metres shows as "1000米" and exactly one hour as "60分钟", although the comments promise kilometres from 1 km and hours from an hour. Lengths above 10 km and all times are cut off rather than rounded, so 12990 metres reads "12.9公里", while shorter kilometre lengths are rounded. Two full hours read "2小时0分钟".

Each unit should start exactly at its boundary, kilometres and minutes should be rounded to the nearest value shown, including across a boundary, and full hours should carry no zero minutes. Values under 1 km or one minute stay as they are.

Both formatting methods pick their unit with strict comparisons: getFriendlyLength asks for lenMeter > 10000 and lenMeter > 1000, and getFriendlyTime asks for second > 3600. The comments above them say "from 10 km", "from 1 km" and "from an hour", so the round values themselves fall into the wrong branch. 1000 metres gives "1000米", 10000 metres gives "10.00公里" with two decimals, and 3600 seconds gives "60分钟". The one comparison that includes its boundary is second >= 60, which also shows what the others are meant to do.

The second cause is that precision is handled in two different ways. Between 1 and 10 km the length goes through String.format with "%.2f", which rounds. Above 10 km the decimal comes from lenMeter % 1000 / 100, which cuts off. So 1999 metres reads "2.00公里", but 12990 metres reads "12.9公里" when 13.0 is nearer. Times are cut off too: 119 seconds is "1分钟", and 7199 seconds, one second short of two hours, is "1小时59分钟". These are route estimates shown to a person, so the nearest value is the more honest one.

Changing > to >= would repair the round values alone, but it leaves the cut-off digits and a subtler boundary problem. Once a value is rounded, it can land on the next unit. 9996 metres is below 10 km, yet to two decimals it is already ten kilometres, and today it reads "10.00公里", a form that the comment reserves for nothing. The choice of format therefore has to look at the rounded number and not at the raw input.

That decides the shape of the length method. Below 1000 metres it returns the plain metres at once. Otherwise it rounds to hundredths of a kilometre, and if that count is under 1000 it prints two decimals. If not, it rounds the original metres to tenths and prints one decimal. I round from the raw metres both times, because rounding an already rounded figure can push a value up twice. The two steps agree at the seam: the first count reaches 1000 at 9995 metres, and 9995 metres in tenths is 100, so it prints "10.0公里", while 9994 still prints "9.99公里".

The time method follows the same idea. Under 60 seconds it keeps the seconds, so 59 still gives "59秒". From there it rounds to whole minutes first and only then splits them into hours and minutes. With that order 3599 seconds becomes 60 minutes and prints "1小时", where splitting first and rounding the remainder would risk printing sixty minutes beside an hour. 7199 seconds becomes 120 minutes and prints "2小时". An ordinary value such as 5400 seconds is 90 minutes and reads "1小时30分钟" both before and after.

Full hours need their own case. Today 7200 seconds prints "2小时0分钟", and once rounding is in place every time close to a full hour would end in that empty part. Leaving the minutes out when they are zero keeps the text short, which matters because the planning screens join the time and the length, the latter in brackets, into one description. Both methods keep their names, their int parameter and their String result, so those screens compile as before and only the text differs.

For the rounding itself I prefer a small integer helper to Math.round on floating-point values. The present division by 1000f leaves a tie such as 1005 metres to whatever the float happens to hold, whereas integers make a half always go up, so 1005 becomes "1.01公里". The helper compares twice the remainder with the step and adds one to the quotient, instead of adding half a step to the value beforehand, so even a very large int does not overflow. It only ever receives values of at least one minute or one kilometre, so negative numbers are no concern there. A negative input still ends in the plain metres or seconds branch.

The digits are now built from whole numbers with "%d.%02d公里" and "%d.%d公里". The zero padding is essential: 1050 metres is 105 hundredths and must print "1.05公里", not "1.5公里". I keep Locale.US for the format, so that the digits do not depend on the device language, and import Locale now that two calls need it. The comments also have to say more than they do: the one on times never mentions the seconds form, and neither says anything about rounding.

A test should pin down the values on each side of every seam. For lengths those are 999, 1000, 9994, 9995 and 10000, giving "999米", "1.00公里", "9.99公里", "10.0公里" and "10.0公里", along with 1050 for the padding and 12990 for "13.0公里". For times, 59, 60, 89 and 90 should give "59秒", "1分钟", "1分钟" and "2分钟", while 3569 stays at "59分钟" and 3570, 3600 and 3629 all give "1小时". 3630 is then the first to show "1小时1分钟".

One thing still has to be checked: that no code reads these texts back or compares them with stored ones. That is unlikely, since they are written for display, but a history screen also formats its duration and distance this way. If it formats saved numbers, as the calls with converted values suggest, old entries simply appear in the new form. The underlying numbers are not touched in any case; only their wording is.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversions between the search SDK's LatLonPoint and the map's LatLng, readable route
  * lengths and times, and the arrow icon of a walking step's action.
  */
 public final class TrackUtils {
+    /** Metres in a hundredth and in a tenth of a kilometre, the last digits shown. */
+    private static final int HUNDREDTH_KM = 10;
+    private static final int TENTH_KM = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TrackUtils() {
     }
 
@@ -34,26 +41,42 @@
         return list;
     }
 
-    /** Metres as "x.y公里" from 10 km, "x.yz公里" from 1 km, else "n米". */
+    /**
+     * Metres as "x.y公里" from 10 km, "x.yz公里" from 1 km, else "n米". Kilometres are rounded
+     * to the last digit shown, and a length that rounds up to 10 km is written like 10 km.
+     */
     public static String getFriendlyLength(int lenMeter) {
-        if (lenMeter > 10000) {
-            return (lenMeter / 1000) + "." + (lenMeter % 1000 / 100) + "公里";
+        if (lenMeter < 1000) {
+            return lenMeter + "米";
         }
-        if (lenMeter > 1000) {
-            return String.format(java.util.Locale.US, "%.2f公里", lenMeter / 1000f);
+        int hundredths = divideRounded(lenMeter, HUNDREDTH_KM);
+        if (hundredths < 1000) {
+            return String.format(Locale.US, "%d.%02d公里", hundredths / 100, hundredths % 100);
         }
-        return lenMeter + "米";
+        // Round the metres again, not the hundredths, so that nothing is rounded up twice.
+        int tenths = divideRounded(lenMeter, TENTH_KM);
+        return String.format(Locale.US, "%d.%d公里", tenths / 10, tenths % 10);
     }
 
-    /** Seconds as "h小时m分钟" from an hour, else "m分钟". */
+    /**
+     * Seconds as "h小时m分钟" from an hour ("h小时" for full hours), "m分钟" from a minute,
+     * else "s秒". From a minute on, the time is rounded to the nearest minute.
+     */
     public static String getFriendlyTime(int second) {
-        if (second > 3600) {
-            return (second / 3600) + "小时" + (second % 3600 / 60) + "分钟";
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "秒";
         }
-        if (second >= 60) {
-            return (second / 60) + "分钟";
+        // Round before splitting, so that 59.5 minutes become an hour and never "60分钟".
+        int totalMinutes = divideRounded(second, SECONDS_PER_MINUTE);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
         }
-        return second + "秒";
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /** The arrow icon for a walking step's action text (turn left, turn right, straight on, ...). */
@@ -93,4 +116,13 @@
         }
         return MipmapResources.dir13;
     }
+
+    /** How many steps fit the non-negative value, to the nearest whole step; a half goes up. */
+    private static int divideRounded(int value, int step) {
+        int quotient = value / step;
+        if (value % step * 2 >= step) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
